Opening the browser start page with the start-notify flag set does not open the search overlay on a fresh launch. The flag is read, but only an activity that is already running and is handed a new intent acts on it. Even then the search is dropped if the start-page fragment is not there yet. A reused activity also forgets its newest intent when it is recreated, for example on rotation.

The search should open reliably once per request, whether the activity is new or reused. It should not reopen after a recreation, and it should not open once the exit animation has started.

Today the start page reads two extras, `EXTRA_START_NOTIFY` and `EXTRA_LAUNCHER`, in two places. `initEvents` reads them from `getIntent()` while the page is being built, and `onNewIntent` reads them again when the running instance is reused. Only `onNewIntent` ever calls `browserFragment.showSearch()`. In `initEvents`, `startNotify` is assigned and then nothing uses it. So a first launch that asks for search gets the plain start page. The flag only has an effect when the activity already exists.

The path that does act has its own problem. `onNewIntent` calls `showSearch()` straight away, guarded only by `startNotify` and `browserFragment != null`. The platform always pauses an activity before it delivers a new intent, so at that moment the fragment is paused and is about to be resumed. When `browserFragment` is null the request is simply dropped, with nothing kept for later. Asking for the overlay at the point where the activity comes back to the foreground is more reliable than asking for it in the middle of the pause/resume cycle.

A third weakness sits in `onNewIntent`. It never calls `setIntent(intent)`, so `getIntent()` keeps returning the intent from the first launch. When the activity is recreated, `initEvents` reads `getIntent()` again and gets the old extras. A reused instance started with launcher false would go back to whatever the first launch said once the device rotates.

Fixing the first-launch gap naively by calling `showSearch()` from `initEvents` would be wrong twice over. At that point the fragment has at most just been handed to `NavigationUtils.addFragment`, and its view probably does not exist yet. It would also cause a new bug: after every rotation `getIntent()` still carries `EXTRA_START_NOTIFY` true, so the overlay would reopen each time even if the user had already closed it. The request needs state that outlives the intent.

So I model the search as a queued request. A `pendingSearch` field is set when a request arrives and cleared when the overlay is actually opened. A single private helper does the opening and is called from `onPostResume`. By the time `super.onPostResume()` returns, the fragment manager has resumed its fragments, so the start-page fragment has its view. The helper also checks `isAdded()` and `getView()` before calling `showSearch()`. If either check fails, the request stays queued for the next resume rather than being lost.

The request is saved in `onSaveInstanceState` under its own key and read back in `onCreate(Bundle)`. The read has to come before `super.onCreate`. The base class probably runs `initEvents` from there, and `initEvents` must already know whether this is a recreation. A second field, `restoredState`, records that.

`initEvents` then queues the search from the intent only on a fresh launch. After a recreation, the saved value decides. If the overlay was opened before the rotation, the saved value is false and it is not opened again. If the rotation came before the resume that would have opened it, the saved value is still true and the overlay opens after the new resume.

Setting the field in `initEvents` is an assignment, not a toggle. The `onCreate(Bundle, PersistableBundle)` path may run `initEvents` a second time, and that does no harm.

`onNewIntent` changes in two ways. It now calls `setIntent(intent)` before reading the extras, so a later recreation sees the newest launch. It also no longer calls `showSearch()` directly. When `startNotify` is true it only sets `pendingSearch`, and the resume that follows opens the overlay. A new intent with `startNotify` false leaves an earlier queued request alone, which matches today: such an intent opens nothing and closes nothing.

The exit path needs one decision. `onBackPressed` sets the `exiting` latch, clears web storage and starts the circle animation, and the latch is never reset. Opening a search overlay on a page that is flying into the history-clean container makes no sense. So `onBackPressed` clears `pendingSearch` as it starts the exit, and the helper drops the request if `exiting` is already set. The helper checks `exiting` before the fragment, so even an intent that arrives during the animation is discarded rather than kept forever behind a latch that never opens.

The two extra keys become private constants with the same string values. The name used by `start()`, `initEvents` and `onNewIntent` cannot drift apart, and anything already in a saved intent still matches. The saved-state key is new and used only by this activity, so no stored format changes. The public `start(Context, boolean, boolean)` signature and what it puts in the intent stay as they are. Both existing callers pass `startNotify` false, from the search activity and the search fragment, and they see no difference in behaviour.

Two examples show the change. Take `start(context, false, true)` on a cold start. At present `initEvents` sets `startNotify` to true and `launcher` to false, and the page appears with no search overlay. With the change, `pendingSearch` becomes true in `initEvents`, and on the first `onPostResume` the fragment has its view, so `showSearch()` runs once and `pendingSearch` becomes false. A rotation then saves false. In the recreated instance, `onCreate` sets `restoredState` to true and `pendingSearch` to false, `initEvents` skips the intent-based assignment, and the overlay is not reopened.

Second, an instance first launched with `(true, false)` then receives `(false, true)` through `onNewIntent`. Today `browserFragment` is non-null, so `showSearch()` is called during the pause, and after a rotation `launcher` goes back to true. With the change, the search opens after the resume, and after a rotation `launcher` is still false because `getIntent()` now returns the second intent.

The back-press test builds the activity with no extras, and its behaviour is unchanged. `pendingSearch` stays false, so the new resume hook does nothing, and `onBackPressed` still runs the exit. New tests should pin four things down:
- An activity built with an intent carrying `EXTRA_START_NOTIFY` true opens the search once setup has resumed it.
- Recreating that activity does not open it a second time.
- A new intent delivered after the back press opens nothing.
- After a new intent with different extras, a recreated activity reads the newer launcher value.

@@ -30,8 +30,22 @@
  */
 
 public class BrowserSafeActivity extends BaseActivity implements CircleFlyAnimation.OnFinishListener {
+    private static final String EXTRA_START_NOTIFY = "EXTRA_START_NOTIFY";
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
+
     private boolean launcher = true;
     private boolean startNotify;
+    /**
+     * Set while a start-notify request waits for the start-page fragment to be resumed; cleared
+     * once the search overlay has been opened or the exit has begun.
+     */
+    private boolean pendingSearch;
+    /**
+     * True when the activity is recreated from saved state, in which case the saved request wins
+     * over the extras of the intent.
+     */
+    private boolean restoredState;
 
     private BrowserSafeFragment browserFragment;
     private HistoryCleanFragment historyCleanFragment;
@@ -45,8 +59,8 @@
      */
     public static void start(Context context, boolean launcher, boolean startNotify) {
         Intent starter = new Intent(context, BrowserSafeActivity.class);
-        starter.putExtra("EXTRA_START_NOTIFY", startNotify);
-        starter.putExtra("EXTRA_LAUNCHER", launcher);
+        starter.putExtra(EXTRA_START_NOTIFY, startNotify);
+        starter.putExtra(EXTRA_LAUNCHER, launcher);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,19 +70,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class probably runs initEvents from there,
+        // and initEvents must already know whether this is a recreation.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This runs when the existing instance is reused, so the extras are read again. Search
-        // opens only if the start-page fragment already exists and startNotify is true.
+        // This runs when the existing instance is reused, so the extras are read again. The intent
+        // also replaces the one returned by getIntent, so a later recreation reads these extras
+        // rather than those of the first launch. An activity is always paused before it receives
+        // a new intent, so a search request is only queued here and opened once it has resumed.
         if (intent != null) {
-            startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
-            launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-            if (browserFragment != null && startNotify) {
-                browserFragment.showSearch();
+            setIntent(intent);
+            startNotify = intent.getBooleanExtra(EXTRA_START_NOTIFY, false);
+            launcher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+            if (startNotify) {
+                pendingSearch = true;
             }
         }
     }
@@ -96,8 +119,14 @@
         // defaults stay (launcher true, startNotify false).
         Intent intent = getIntent();
         if (intent != null) {
-            startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
-            launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+            startNotify = intent.getBooleanExtra(EXTRA_START_NOTIFY, false);
+            launcher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+        }
+        // On a fresh launch the start-notify extra queues the search; after a recreation the saved
+        // state decides instead, so a search that was already opened is not opened again just
+        // because getIntent still carries the extra.
+        if (!restoredState) {
+            pendingSearch = startNotify;
         }
         // Each fragment is looked up by its container id before one is created, so a recreated
         // activity keeps the instances the fragment manager restored instead of adding duplicates.
@@ -122,6 +151,8 @@
         if (!BackHandlerHelper.handleBackPress(this)) {
             if (allowClick() && !exiting) {
                 exiting = true;
+                // A search that has not been opened yet is dropped once the exit has begun.
+                pendingSearch = false;
                 // Clears all data held by the WebView SDK's WebStorage before the exit animation
                 // begins.
                 WebStorage.getInstance().deleteAllData();
@@ -161,6 +192,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by the time super.onPostResume returns, so the start-page view
+        // exists and the search overlay can be opened.
+        openPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been opened yet survives a recreation.
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    /**
+     * Opens the search overlay for a queued start-notify request. The request stays queued while
+     * the start-page fragment has no view yet, and is dropped while the exit animation runs.
+     */
+    private void openPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        if (exiting) {
+            pendingSearch = false;
+            return;
+        }
+        if (browserFragment == null || !browserFragment.isAdded() || browserFragment.getView() == null) {
+            return;
+        }
+        pendingSearch = false;
+        browserFragment.showSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
